Tapping a badge can open a dialog that disagrees with the row. The row draws the marketing version of a badge when there is one, while the dialog always takes its title, image and achieved state from the plain list entry. A reused row can also end up with the picture of the badge it showed before, if that picture finishes loading late. A row and its dialog should always present the same badge, the one drawn. Where the marketing version has no description or summary, the badge's own should still appear in the dialog.

The row and the dialog are fed from two different places. When a row is bound, the entry from the list goes through `MarketingMaterialsManager.fill`, and if something comes back, the local variable `badge` is swapped for it. Title, progress, image and achieved state are then drawn from that swapped badge. The click handler knows nothing of the swap: it calls `badges.get(position)` five times and builds the dialog from the raw entry.

Take a list entry titled "Level 3" that is achieved, and suppose `fill` returns a badge titled "Smooth Braker" with its own `achievedUrl`. Under the present lines the row reads "Smooth Braker" with the marketing picture, and a tap opens a dialog titled "Level 3" with the list entry's picture. With the new lines the dialog gets "Smooth Braker" and the same picture URL the row used. When `fill` returns null, both come from the list entry, exactly as they do today.

There is a second, quieter source of disagreement. The handler captures a position, not a badge, and reads the list at tap time. If the list is reordered after the row is drawn and before it is drawn again, the tap opens whatever sits at that position by then, and if the list has become shorter the read can throw. Whoever taps a row means the badge on the screen, so the badge has to be settled when the row is bound and remembered until the tap.

The smallest repair would be to make the swapped local final and let the anonymous listener capture it. That fixes the title and the picture, but it passes the marketing badge's `text` and `summary` on unchecked. The row never displays those two fields, so nothing in the present code tells me that marketing badges carry them. If they only carry a title and a picture, that repair would turn a filled description into an empty one.

Calling `fill` a second time inside the handler is the other option that suggests itself. I reject it because it still reads the list by position, and because the manager's answer may differ between the bind and the tap, for instance if marketing materials arrive in between; whether they can is something I would have to check there. Either way it keeps two resolutions that merely hope to agree.

So I give the row one small immutable object, `ShownBadge`, built from the list entry and whatever `fill` returns. It takes title, picture URL, progress and achieved state from the marketing badge when there is one, which is precisely what the row draws already. For `text` and `summary` it prefers the marketing value and falls back to the list entry when that value is null. The row draws from this object and the dialog opens from it, so there is no second path left that could drift.

I deliberately do not add the same fallback for the title and the picture. A marketing badge with a null title makes the row show the `description_blank` text today, and one with a null `achievedUrl` shows the fixed laptop drawable. Falling back there would change what rows look like, which is not what is wanted. The dialog then receives the same null the row worked from. That is not a new kind of input for `BadgeDialog.newInstance`, since a list entry's fields are already passed to it without any check.

The natural home for the object is the `ViewHolder`, because that already travels with the view as its tag and is refreshed on each bind. Once the holder knows its badge, the listener needs neither a position nor a captured variable. One listener can serve all rows: it takes the tag of the tapped view and opens the dialog for the badge stored there. It is attached at inflation, right after the tag is set, and a recycled row keeps it. The stored badge is replaced on every bind, so a reused row never opens its former badge.

The picture has a similar problem of its own. For an achieved badge the row starts a Picasso request into `badgeImage`. For an unachieved one it only calls `setImageResource`, which Picasso does not notice. Suppose a row first shows an achieved badge whose picture is still downloading, and is then reused for an unachieved one. The laptop drawable is set at once, but when the download finishes Picasso still regards the view as its target and puts the earlier badge's picture over it. The row then shows the title of one badge and the picture of another, and a tap opens the one in the title.

Calling `cancelRequest` on the image view before setting the drawable closes that gap. Picasso drops whatever is pending for that view, including a `fit()` request that is still waiting for a layout pass, and does nothing when no request exists. With the new lines the reused row in that example keeps the laptop drawable however late the download ends. The loader therefore has to be obtained before the branch and not inside it.

The achieved branch needs no cancel call. A new `load(...).into(...)` on the same view supersedes the earlier request, and with a null URL Picasso cancels the pending request for the target and starts nothing, after which the existing check sets the laptop drawable. I leave that order alone and only change which object the URL comes from.

The dialog code moves into a method of its own that takes the shown badge. It keeps the same calls: fetch the fragment manager, build the dialog with the application context, `mModel` and the share flag, show it under `TAG`, and post it on the bus. The cast of `mActivity` to `DwApp` stays at tap time, so an activity that does not satisfy it still fails at the same moment as now. The comment warning about that cast remains true and goes with the code.

Callers have nothing to adapt. The profile fragment keeps the adapter in a field by its type, and neither the type nor its constructor changes. The difference they can notice is in what the dialog contains, and also in the fragment posted on the bus, since that is the same dialog. Anything subscribing to that event and reading the title from it would now get the marketing title, which is probably what it should have had. The overview at the top describes the click handler as reading the list again by position, so that sentence has to change too.

A test should pin the agreement, not the mechanics. With `fill` returning a badge that has a different title, URL and achieved state, the dialog's arguments should match the row. With that badge's `text` and `summary` null, the list entry's values should come through, and with them set, the marketing ones should win. With `fill` returning null, everything should come from the list entry. Two recycling cases complete it: binding a view for one badge and then another must open the second, and binding achieved then unachieved must leave the laptop drawable in place after the first picture would have arrived.

@@ -4,8 +4,9 @@
  * decides for the adapter's whole life whether progress is drawn as a disabled SeekBar or as an
  * image set by a RatingBarAdapter. getView recycles rows through a ViewHolder stored in the view's
  * tag. Before drawing, it passes each badge through MarketingMaterialsManager and uses the
- * returned badge when one comes back. The click handler reads the badge list again by position,
- * builds a BadgeDialog, shows it, and posts it on the event bus.
+ * returned badge when one comes back. The outcome is kept in the row's holder as a ShownBadge. The
+ * click handler takes it from there, so the dialog presents the badge that the row drew. It builds
+ * a BadgeDialog, shows it, and posts it on the event bus.
  */
 package com.talvario.drivewell.adapters;
 
@@ -42,6 +43,33 @@
         TextView badgeTitle;
         SeekBar badgeProgressBar;
         ImageView badgeProgressImage;
+        /** The badge this row shows at the moment. It is replaced on every bind. */
+        ShownBadge shown;
+    }
+
+    /**
+     * The badge as one row presents it, settled when the row is bound. The row and its dialog both
+     * read from here, so they cannot disagree.
+     */
+    static class ShownBadge {
+        final String title;
+        final String text;
+        final String summary;
+        final String imageUrl;
+        final int progress;
+        final boolean achieved;
+
+        ShownBadge(Badge listed, Badge marketBadge) {
+            Badge source = marketBadge != null ? marketBadge : listed;
+            title = source.title;
+            imageUrl = source.achievedUrl;
+            progress = source.progress;
+            achieved = source.isAchieved();
+            // The row never draws these two, so a marketing badge that lacks them goes unnoticed
+            // until the dialog opens. The list entry fills the gap.
+            text = source.text != null ? source.text : listed.text;
+            summary = source.summary != null ? source.summary : listed.summary;
+        }
     }
 
     final Context context;
@@ -58,6 +86,16 @@
      * read only in the image branch of getView.
      */
     RatingBarAdapter mRatingAdapter;
+    /**
+     * Shared by all rows. It finds the badge through the tapped row's holder, so it does not
+     * depend on a position.
+     */
+    final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDetails(((ViewHolder) v.getTag()).shown);
+        }
+    };
 
     public BadgeAdapter(Context context, List<Badge> badges, TabActivity activity, Model model) {
         this.badges = badges;
@@ -100,16 +138,18 @@
                 holder.badgeProgressImage = (ImageView) convertView.findViewById(R.id.badgeProgressImage);
                 holder.badgeProgressBar = (SeekBar) convertView.findViewById(R.id.badgeProgressBar);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(mRowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-        Badge badge = badges.get(position);
-        // Only the local variable is swapped. When fill returns null, the entry from the list is
-        // drawn as it is.
-        Badge marketBadge = MarketingMaterialsManager.get(mActivity).fill(badge);
-        if (marketBadge != null) badge = marketBadge;
-
-        String badgeTitle = badge.title;
+        Badge listed = badges.get(position);
+        // The list itself is not changed. When fill returns null, the entry from the list is
+        // shown as it is.
+        Badge marketBadge = MarketingMaterialsManager.get(mActivity).fill(listed);
+        ShownBadge shown = new ShownBadge(listed, marketBadge);
+        holder.shown = shown;
+
+        String badgeTitle = shown.title;
         if (badgeTitle == null) {
             holder.badgeTitle.setText(R.string.description_blank);
         } else {
@@ -119,55 +159,50 @@
         // Both branches set the visibility of both widgets, so a recycled row cannot keep showing
         // the widget from another mode.
         if (mDisplayBadgeProgressAsBar) {
-            holder.badgeProgressBar.setProgress(badge.progress);
+            holder.badgeProgressBar.setProgress(shown.progress);
             holder.badgeProgressBar.setVisibility(View.VISIBLE);
             // Disabling the SeekBar stops touches from moving it, so it only displays progress.
             holder.badgeProgressBar.setEnabled(false);
             holder.badgeProgressImage.setVisibility(View.GONE);
         } else {
-            mRatingAdapter.setProgress(badge.progress, holder.badgeProgressImage);
+            mRatingAdapter.setProgress(shown.progress, holder.badgeProgressImage);
             holder.badgeProgressImage.setVisibility(View.VISIBLE);
             holder.badgeProgressBar.setVisibility(View.GONE);
         }
 
-        if (badge.isAchieved()) {
-            Picasso imageLoader = Picasso.with(mActivity.getApplicationContext());
-            RequestCreator request = imageLoader.load(badge.achievedUrl);
+        Picasso imageLoader = Picasso.with(mActivity.getApplicationContext());
+        if (shown.achieved) {
+            RequestCreator request = imageLoader.load(shown.imageUrl);
             request.fit();
             request
                     .into(holder.badgeImage);
             imageLoader.setIndicatorsEnabled(false);
             // A null achievedUrl still goes through the request, and the fixed drawable is set
             // afterwards so the row shows that image.
-            if (badge.achievedUrl == null) {
+            if (shown.imageUrl == null) {
                 holder.badgeImage.setImageResource(R.drawable.badges_dwt_laptop);
             }
         } else {
-            // Unachieved badges always get the same drawable. This also replaces any image a
-            // recycled row had.
+            // Unachieved badges always get the same drawable. A recycled row may still be waiting
+            // for the image of its former badge, so that request is dropped first; otherwise it
+            // would later draw over this one.
+            imageLoader.cancelRequest(holder.badgeImage);
             holder.badgeImage.setImageResource(R.drawable.badges_dwt_laptop);
         }
 
-        // A new listener is attached on every bind so it captures this row's position. It reads
-        // fields from the badges list entry, not from the marketing badge.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = mActivity.getSupportFragmentManager();
-                String title = badges.get(position).title;
-                String desc = badges.get(position).text;
-                String image = badges.get(position).achievedUrl;
-                String summary = badges.get(position).summary;
-                boolean show = badges.get(position).isAchieved();
-
-                // Casting mActivity to DwApp requires that the TabActivity passed in is also a
-                // DwApp; any other activity makes the cast throw.
-                DialogFragment newFragment = BadgeDialog.newInstance(title, desc, image, summary, show, mActivity.getApplicationContext(), mModel, ((DwApp) mActivity).isShareEnabled());
-                newFragment.show(fm, TAG);
-                BusProvider.getInstance().post(newFragment);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Opens the detail dialog for a badge exactly as its row shows it, and posts the dialog on the
+     * event bus.
+     */
+    private void showDetails(ShownBadge shown) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // Casting mActivity to DwApp requires that the TabActivity passed in is also a
+        // DwApp; any other activity makes the cast throw.
+        DialogFragment newFragment = BadgeDialog.newInstance(shown.title, shown.text, shown.imageUrl, shown.summary, shown.achieved, mActivity.getApplicationContext(), mModel, ((DwApp) mActivity).isShareEnabled());
+        newFragment.show(fm, TAG);
+        BusProvider.getInstance().post(newFragment);
+    }
 }
